While the resend countdown runs, every one-second tick republishes the label's color and text appearance although only the number of seconds changes, so observers get three updates where one is enough. Starting a countdown while another is running makes it worse: both keep ticking, and the older one never stops itself.

Each tick should publish only the label text, with color and appearance changing when the countdown starts and ends. At most one countdown should run at a time, so the clickable label returns about 60 seconds after the latest start. Texts, styles and the one-second rhythm stay as they are.

The recurring work in this view model is the timer task inside startCountdown, which runs once a second for a whole minute. While tick is above zero, it decrements tick and then posts three values: the foreground_disabled color, the BodySmallEmphasis appearance and the formatted resend message. Only the message depends on tick. The other two are the same constants on every pass, so two thirds of the posts carry no information.

Those posts are not free. postValue schedules work on the main thread, and LiveData notifies its active observers on every set without checking whether the new value equals the old one. The fields most likely feed a data binding layout, since a generated binding class holds this view model. Reapplying a text appearance there probably costs more than changing a string, because it can trigger a fresh measure of the text.

With COUNTDOWN_TIMER at 60, the present code makes 60 counting ticks with three posts each, which is 180, and then a final tick with three more, for a total of 183. If the style is posted once at the start and once at the end, the same countdown needs two posts to begin, 60 text posts and three posts to finish, which is 65. What the user sees is the same: the first tick still shows 59, the 60th shows 0, and the 61st brings the clickable label back.

The second source of waste is overlap. startCountdown assigns the timer field without cancelling the Timer it already holds, and the task cancels whatever the field refers to when it reaches zero. Suppose countdown A starts at second 0 and countdown B at second 10. At second 60, A reaches its final branch and restores the default label, but the field refers to B, so A cancels B and leaves itself running. From then on A posts the same three default values every second, and nothing holds a reference that could stop it. The resend text is not clickable while it shows the countdown message, so this needs a quick second tap or another caller, but startCountdown is public and the cost has no end.

I therefore cancel the previous Timer when a new countdown starts, and I let each task stop the Timer it belongs to instead of the one in the field. In the same example, A is cancelled at second 10, B runs its full length, and the label returns at about second 70 instead of second 60. That is a visible difference for overlapping starts, and it is the right one, because the wait should follow the latest request.

For a task to stop its own Timer, it needs a reference to it, and the kotlin.concurrent.timer call only returns the Timer after the task has been scheduled. I create the Timer first and use the standard schedule extension on it with the same delay of 0 and period of 1000. Calling cancel on the TimerTask alone would not be enough, since the Timer's thread would stay alive for as long as the field refers to it.

I also consider keeping the three posts and skipping those whose value equals the LiveData's current value. That would be shorter, but it repeats two comparisons every second for something that changes only at two known moments, and it does nothing about overlapping timers. Posting the style at the transitions states the intent directly.

Posting the style once does bring an ordering risk that the repetition used to hide. Cancelling a Timer does not interrupt a task that is already executing. If an old final tick is running just as a new countdown starts, it could post the default color after the new countdown has posted the disabled one, and no later tick would correct that. So I replace the timer field and post the countdown style under one lock, and the final tick takes the same lock and restores the label only if the field still refers to its own Timer. A counting tick in flight can at worst show an old number until the next tick, about a second later, so it needs no lock.

The comments have to follow. The header names zero and clearing as the only moments of cancellation, and the comment on the timer field says the zero tick cancels through that reference. Both become incomplete or false, so they are reworded. The signature of startCountdown, the public LiveData fields and the COUNTDOWN_TIMER constant stay as they are, so the binding needs no change.

A test should observe resendEmailTextColor and resendEmailTextAppearance through one countdown and expect one change at the start and one at the end, while resendEmailText receives 59 down to 0 and then the default label. A second case should start two countdowns some seconds apart and check that the label is restored once, about 60 seconds after the second start, with no posts afterwards.

@@ -4,7 +4,8 @@
  * repository; success logs out and finishes the activity, and failure shows an error message. The
  * clickable resend text clears the error, resets the code, starts a 60-second countdown that
  * rewrites the resend label every second, and restarts confirmation for the same request id. The
- * timer is cancelled when it reaches zero or when the view model is cleared.
+ * timer is cancelled when it reaches zero, when a newer countdown replaces it, or when the view
+ * model is cleared. The label's color and appearance change only when a countdown starts or ends.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -28,6 +29,7 @@
 import schedulers.SchedulersProvider
 import user.resources.UserResourcesProvider
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class DeleteAccountViewModel(
     app: Application,
@@ -74,10 +76,16 @@
     val resendEmailText = MutableLiveData(defaultResendEmailText)
 
     /**
-     * Holds only the latest countdown; onCleared and the zero tick cancel it through this
-     * reference.
+     * Holds only the latest countdown; onCleared and the next startCountdown cancel it through
+     * this reference, while the zero tick cancels the timer it runs on.
      */
     private var timer: Timer? = null
+
+    /**
+     * Keeps the zero tick of a replaced countdown from restoring the label after a newer
+     * countdown has posted its style.
+     */
+    private val countdownLock = Any()
 
     companion object {
         const val COUNTDOWN_TIMER = 60
@@ -86,6 +94,27 @@
     override fun onCleared() {
         timer?.cancel()
         super.onCleared()
+    }
+
+    private fun postCountdownStyle() {
+        resendEmailTextColor.postValue(AppResources.ColorIds.foreground_disabled)
+        resendEmailTextAppearance.postValue(AppResources.Style.TextAppearance_Kayak_BodySmallEmphasis)
+    }
+
+    private fun postDefaultResendLabel() {
+        resendEmailTextColor.postValue(AppResources.ColorIds.elevation_app_content)
+        resendEmailText.postValue(defaultResendEmailText)
+        resendEmailTextAppearance.postValue(AppResources.Style.TextAppearance_Kayak_BodySmall)
+    }
+
+    private fun finishCountdown(countdown: Timer) {
+        // Cancels from inside its own task so the restore runs only once.
+        countdown.cancel()
+        synchronized(countdownLock) {
+            if (timer === countdown) {
+                postDefaultResendLabel()
+            }
+        }
     }
 
     private fun onDeletionAccountFailure() {
@@ -140,21 +169,23 @@
         // 60th shows 0, then the 61st tick, about 60 s after the start, restores the default
         // label.
         var tick = COUNTDOWN_TIMER
-        // timer() runs its task on a background thread, hence postValue for every LiveData update.
-        timer = kotlin.concurrent.timer(initialDelay = 0, period = 1000) {
+        val countdown = Timer()
+        synchronized(countdownLock) {
+            // Two running countdowns would both rewrite the label every second.
+            timer?.cancel()
+            timer = countdown
+            postCountdownStyle()
+        }
+        // The task runs on the timer's background thread, hence postValue for every LiveData update.
+        countdown.schedule(delay = 0, period = 1000) {
             if (tick > 0) {
                 tick--
-                resendEmailTextColor.postValue(AppResources.ColorIds.foreground_disabled)
-                resendEmailTextAppearance.postValue(AppResources.Style.TextAppearance_Kayak_BodySmallEmphasis)
+                // Only the number differs between ticks, so only the text is posted here.
                 resendEmailText.postValue(
                     i18NUtils.getString(AppResources.StringResources.LOGIN_MAGIC_CODE_RESEND_MESSAGE, tick),
                 )
             } else {
-                resendEmailTextColor.postValue(AppResources.ColorIds.elevation_app_content)
-                resendEmailText.postValue(defaultResendEmailText)
-                resendEmailTextAppearance.postValue(AppResources.Style.TextAppearance_Kayak_BodySmall)
-                // Cancels from inside its own task so the restore runs only once.
-                timer?.cancel()
+                finishCountdown(countdown)
             }
         }
     }
